The two functions that run this class's captured bodies are hard to follow and risky to change. In the UI function, every body carries its own copy of the early-exit check, under one of two masks. The popup body is dozens of lines long and sits inline among the others. In the URL function, the TMDB movie and series searches repeat the same endpoint setup and the same language and year handling. Please state each shared rule once and make the popup body readable separately. Emitted UI, skipping behaviour, request URLs, and query parameters with their order must all stay as they are.

The class picks one of several bodies by a_2, and a() handles the composable ones. Each branch of its when starts with the same seven lines: mask changed, compare with 2, cast composer to u_2, ask impl.A(), and on true call impl.P() and return. That block stands there six times. The only thing that varies is the mask, which is 3 for a_2 0 and 1 and 0xb for the rest.

The cost of those copies is that the rule about the masks is hard to see. A comment in branch 0 explains it and mentions that cases 2 and up use another mask, so someone reading branch 4 has to go back to branch 0 to learn why 0xb is there. Anyone adding a body has to copy the block and choose the right mask, and a wrong choice compiles without complaint.

I want the check to run once, before the when. A local skipMask is 3 when a_2 is 0 or 1 and 0xb otherwise, and the comparison with 2 uses it. I write the condition as a_2 == 0 || a_2 == 1 and not as a_2 < 2, because a negative a_2 falls into the else branch of a(), and that branch tests 0xb today. invoke never sends a negative value to a(), but a() is public, so I prefer an exact match.

It is tempting to go further and use a single mask for everything, but that would change behaviour. Take changed = 10. With mask 3 the result is 2, so bodies 0 and 1 ask impl.A() and may skip. With mask 0xb the result is 10, so bodies 2 to 5 run without asking. With changed = 6 both masks give 2 and every body asks. The new check gives the same answers for both inputs, because skipMask still depends on a_2.

The position of the cast matters as well. At present composer is cast to u_2 for the check only when the masked bits equal 2, and I keep the cast inside that if. Casting up front would add a failure path for bodies that only pass composer along, such as the one for a_2 == 4. Branch 0 also keeps its behaviour: if the check does not return, it still reaches requireNonNull and then the NullPointerException.

Moving the check to the top of a() means it now runs before modifier and captured are read. Both are plain reads of a field, and nothing in the check uses them, so the order between them has no effect on what is emitted.

The second problem in a() is the popup branch. It builds the position callback, the modifier and the content, then opens a node, writes its values, invokes the content and closes the node. All of that sits inside one when branch between much shorter neighbours, so the when no longer reads as a choice between bodies. I move it into a private function, emitPopupNode, and the branch becomes a single call followed by the existing return.

Inside that function the sequence has to stay exactly as it is. impl.K() is read for the position callback before f0 may store a new one, and a later impl.K() is compared with compoundKeyHash only when impl.O is false. These calls depend on the state of the composer, so reordering them for tidiness could break the slot handling. The function therefore takes only composer and reads b and c from the instance. It uses e0.n_2.b directly, which is the value that modifier holds in a(). I considered splitting it again into a modifier part and a node part, but the two share impl and several intermediate values, so one function with its comments is easier to follow.

The URL side has a similar pattern in the two TMDB searches. Both set g8.G_2.d, the same host, a path of three segments and d = true, and only the last segment differs: movie for one, tv for the other. Both also add language and then an optional year, where only the parameter name and the source of the date differ. A change to the API version segment or to the language handling would have to be made twice today.

The obvious step would be one function for the whole search, but the two bodies do not add their first two parameters in the same order. The movie search adds api_key and then query, while the series search adds query and then api_key. TMDB probably does not care, but the order ends up in the request and I have no reason to alter it here. So I share only what is truly identical: setSearchUrl for the endpoint, and addLanguageAndYear for the closing parameters. The first two parameters stay in each branch, and a comment in the series branch records the reversed order.

As an example, a MovieLookup named Alien with a release date in 1979 gives the path segments 3, search, movie and the parameters api_key, query=Alien, language, primary_release_year=1979. A SeriesLookup without a first air date gives the segments 3, search, tv and the parameters query, api_key, language, with no year. Both results are the same under the present lines and under the new ones.

The year goes to addLanguageAndYear as a nullable string that the branch makes with let, so a missing date becomes null and the parameter is left out, as it is now. The date is then read just before the language lookup and no longer just after it. Both lookup dates are probably plain properties, so this should not be observable. Passing a string also spares the shared function from knowing about the two lookup types.

Failures from a mismatched constructor pair stay where they are. In the movie search the endpoint is still set first, then b is cast, then api_key is added, and only then is c cast to MovieLookup. In the popup body b is still cast before c. The signatures of a() and d() do not change and the new functions are private, so nothing outside the class has to be adapted.

A test should pin the mask table first: changed = 10 with impl.A() returning true must skip for a_2 1 and must not skip for a_2 4, while changed = 6 must skip for both. For the requests it should check the ordered parameter list of each search, with and without a date, since the order is what a later cleanup is most likely to disturb. The popup node is harder to test in isolation, so there I would compare the order of calls on the composer.

@@ -33,92 +33,29 @@
      * Invoked with a_2 from 0 to 5. changed is the flag word passed as the second invoke argument.
      */
     fun a(composer: o_2, changed: Int) {
+        // Bodies 0 and 1 test the low two bits of changed, every other body tests the 0xb mask.
+        // When the masked value equals 2 and impl.A() returns true, impl.P() is called and no
+        // body runs, so nothing is emitted.
+        val skipMask = if (a_2 == 0 || a_2 == 1) 3 else 0xb
+        if ((changed and skipMask) == 2) {
+            val impl = composer as u_2
+            if (impl.A()) {
+                impl.P()
+                return
+            }
+        }
         val modifier = e0.n_2.b
         val captured = b
         when (a_2) {
             0 -> {
-                // When the low two bits of changed equal 2 and impl.A() returns true, the body
-                // calls impl.P() and returns without emitting anything. Cases 2 and up test the
-                // 0xb mask instead.
-                if ((changed and 3) == 2) {
-                    val impl = composer as u_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 java.util.Objects.requireNonNull(captured)
                 throw NullPointerException()
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as u_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
-                val semanticsModifier = I0.k_2.a(modifier, false, Z0.h_2.d)
-                val popupLayout = captured as Z0.B_2
-                val impl = composer as u_2
-                val layoutChanged = impl.i(popupLayout)
-                var positionCallback = impl.K()
-                // The position callback is rebuilt and stored with f0 only when popupLayout
-                // changed or the stored slot still holds the n_2.a sentinel. Otherwise the
-                // instance from impl.K() is reused.
-                if (layoutChanged || positionCallback === n_2.a) {
-                    positionCallback = Z0.j_2(popupLayout, 1)
-                    impl.f0(positionCallback)
-                }
-                // The second argument is 1.0f once popupLayout.canCalculatePosition is true and
-                // 0.0f before that.
-                val popupModifier = androidx.compose.ui.draw.a.a(
-                    androidx.compose.ui.layout.a.i(semanticsModifier, positionCallback as Function1<*, *>),
-                    if (popupLayout.canCalculatePosition) 1.0f else 0.0f
-                )
-                val content = a0.q_2.c(606497925, Z0.m_2(c as z1_2, 0), impl)
-                val measurePolicy = Z0.n_2.a
-                val compoundKeyHash = impl.P_2
-                val localMap = impl.n()
-                val materializedModifier = M6.v_2.e1(impl, popupModifier)
-                val nodeFactory = C0.i_2.b
-                // Requires impl.a to be an f_2. Otherwise U0_2.K0() runs and a
-                // NullPointerException is thrown before any node is emitted.
-                if (impl.a !is f_2) {
-                    U6.U0_2.K0()
-                    throw NullPointerException()
-                }
-                impl.Z()
-                // A node is built with nodeFactory only when impl.O is true. Otherwise impl.i0()
-                // is used instead.
-                if (impl.O) {
-                    impl.m(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                q6.A_2.m0(impl, measurePolicy, C0.i_2.f)
-                q6.A_2.m0(impl, localMap, C0.i_2.e)
-                val setKeyHash = C0.i_2.g
-                // The key hash is written when a node was just created, or when the value returned
-                // by impl.K() differs from compoundKeyHash.
-                if (impl.O || impl.K() != compoundKeyHash) {
-                    r.t_2.n(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                }
-                q6.A_2.m0(impl, materializedModifier, C0.i_2.d)
-                content.invoke(impl, 6)
-                // Runs after content has been invoked with the composer, ending the sequence begun
-                // at impl.Z().
-                impl.r(true)
+                emitPopupNode(composer)
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as u_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val itemModifier = app.flow3.J_2.b(modifier, captured as y.l_2, composer, 6)
                 val destination = c as Destination
                 val impl = composer as u_2
@@ -145,13 +82,6 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as u_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val itemModifier = app.flow3.J_2.b(modifier, captured as y.l_2, composer, 6)
                 // Case 3 shows the text held in field a of the G6.y_2 captured as c.
                 app.ui3.N0_2.b(
@@ -161,13 +91,6 @@
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as u_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val itemId = (captured as MediaItem).id
                 // c is a holder whose value is the MediaItem currently selected, or null when
                 // nothing is selected.
@@ -179,13 +102,6 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as u_2
-                    if (impl.A()) {
-                        impl.P()
-                        return
-                    }
-                }
                 // Reached for a_2 == 5, the only remaining value that invoke routes to a().
                 val animatedModifier = androidx.compose.animation.a.a(modifier)
                 val impl = composer as u_2
@@ -205,6 +121,64 @@
                 return
             }
         }
+    }
+
+    /**
+     * Body for a_2 == 1. Emits the node for the Z0.B_2 captured as b and invokes the content built
+     * from c inside it. The calls on impl depend on each other and must stay in this order.
+     */
+    private fun emitPopupNode(composer: o_2) {
+        val semanticsModifier = I0.k_2.a(e0.n_2.b, false, Z0.h_2.d)
+        val popupLayout = b as Z0.B_2
+        val impl = composer as u_2
+        val layoutChanged = impl.i(popupLayout)
+        var positionCallback = impl.K()
+        // The position callback is rebuilt and stored with f0 only when popupLayout changed or the
+        // stored slot still holds the n_2.a sentinel. Otherwise the instance from impl.K() is
+        // reused.
+        if (layoutChanged || positionCallback === n_2.a) {
+            positionCallback = Z0.j_2(popupLayout, 1)
+            impl.f0(positionCallback)
+        }
+        // The second argument is 1.0f once popupLayout.canCalculatePosition is true and 0.0f
+        // before that.
+        val popupModifier = androidx.compose.ui.draw.a.a(
+            androidx.compose.ui.layout.a.i(semanticsModifier, positionCallback as Function1<*, *>),
+            if (popupLayout.canCalculatePosition) 1.0f else 0.0f
+        )
+        val content = a0.q_2.c(606497925, Z0.m_2(c as z1_2, 0), impl)
+        val measurePolicy = Z0.n_2.a
+        val compoundKeyHash = impl.P_2
+        val localMap = impl.n()
+        val materializedModifier = M6.v_2.e1(impl, popupModifier)
+        val nodeFactory = C0.i_2.b
+        // Requires impl.a to be an f_2. Otherwise U0_2.K0() runs and a NullPointerException is
+        // thrown before any node is emitted.
+        if (impl.a !is f_2) {
+            U6.U0_2.K0()
+            throw NullPointerException()
+        }
+        impl.Z()
+        // A node is built with nodeFactory only when impl.O is true. Otherwise impl.i0() is used
+        // instead.
+        if (impl.O) {
+            impl.m(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        q6.A_2.m0(impl, measurePolicy, C0.i_2.f)
+        q6.A_2.m0(impl, localMap, C0.i_2.e)
+        val setKeyHash = C0.i_2.g
+        // The key hash is written when a node was just created, or when the value returned by
+        // impl.K() differs from compoundKeyHash.
+        if (impl.O || impl.K() != compoundKeyHash) {
+            r.t_2.n(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        q6.A_2.m0(impl, materializedModifier, C0.i_2.d)
+        content.invoke(impl, 6)
+        // Runs after content has been invoked with the composer, ending the sequence begun at
+        // impl.Z().
+        impl.r(true)
     }
 
     /**
@@ -234,39 +208,26 @@
             7 -> {
                 // Movie search on the public TMDB API. The query parameters go into the c8.d_2
                 // request captured as b, not into url.
-                url.g(g8.G_2.d)
-                url.b = "api.themoviedb.org"
-                url.f(x5.j_2.N(arrayOf("3", "search", "movie")))
-                url.d = true
+                setSearchUrl(url, "movie")
                 val request = b as c8.d_2
                 app.util2.V_2.A(request, "api_key", x5.j_2.G())
                 val lookup = c as MovieLookup
                 app.util2.V_2.A(request, "query", lookup.movie.name)
-                app.util2.V_2.A(request, "language", com.google.firebase.auth.n_2.j().a())
-                val releaseDate = lookup.releaseDate
-                // primary_release_year is added only when the lookup has a release date; without
-                // one the search is not filtered by year.
-                if (releaseDate != null) {
-                    app.util2.V_2.A(request, "primary_release_year", releaseDate.a.year.toString())
-                }
+                val releaseYear = lookup.releaseDate?.let { it.a.year.toString() }
+                addLanguageAndYear(request, "primary_release_year", releaseYear)
                 return
             }
             8 -> {
-                url.g(g8.G_2.d)
-                url.b = "api.themoviedb.org"
-                url.f(x5.j_2.N(arrayOf("3", "search", "tv")))
-                url.d = true
+                setSearchUrl(url, "tv")
                 // Same pattern as the movie search, but on the tv endpoint with
-                // first_air_date_year as the optional filter.
+                // first_air_date_year as the optional filter. query comes before api_key here,
+                // the reverse of the movie search.
                 val request = b as c8.d_2
                 val lookup = c as SeriesLookup
                 app.util2.V_2.A(request, "query", lookup.series.name)
                 app.util2.V_2.A(request, "api_key", x5.j_2.G())
-                app.util2.V_2.A(request, "language", com.google.firebase.auth.n_2.j().a())
-                val firstAirDate = lookup.firstAirDate
-                if (firstAirDate != null) {
-                    app.util2.V_2.A(request, "first_air_date_year", firstAirDate.a.year.toString())
-                }
+                val firstAirYear = lookup.firstAirDate?.let { it.a.year.toString() }
+                addLanguageAndYear(request, "first_air_date_year", firstAirYear)
                 return
             }
             else -> {
@@ -291,6 +252,28 @@
         }
     }
 
+    /**
+     * Points url at a search endpoint of the public TMDB API. kind is the last path segment, movie
+     * or tv.
+     */
+    private fun setSearchUrl(url: g8.E_2, kind: String) {
+        url.g(g8.G_2.d)
+        url.b = "api.themoviedb.org"
+        url.f(x5.j_2.N(arrayOf("3", "search", kind)))
+        url.d = true
+    }
+
+    /**
+     * Adds the parameters that end both TMDB searches. The one named yearParameter is added only
+     * when year is not null; without it the search is not filtered by year.
+     */
+    private fun addLanguageAndYear(request: c8.d_2, yearParameter: String, year: String?) {
+        app.util2.V_2.A(request, "language", com.google.firebase.auth.n_2.j().a())
+        if (year != null) {
+            app.util2.V_2.A(request, yearParameter, year)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a_2) {
             0, 1, 2, 3, 4, 5 -> {
